The clean-up tests cover only the usual paths: some attempts deleted, some kept. Several edge cases that CLEAN_DATABASE and CLEAR_ATTEMPTS are likely to meet on a phone are untested:
- an old completed attempt that was never synced;
- an old synced attempt whose image has not been sent yet;
- an empty database;
- an image row whose file is already missing from disk;
- a user with nothing to clear, or a clear run twice.

A regression in any of these could delete unsent work or make a task fail part-way. Each case needs a test that pins the expected outcome.

The two tests seed a mix of attempts through the SyncSteps helpers, run one task and compare the surviving local ids of company 1 with an exact list. They also check that the answer rows, image rows and image files of a deleted attempt are gone. Together they describe the main rule well. CLEAN_DATABASE deletes the logged-in user's attempts that are fully synced and past the keep time, plus in-progress ones. CLEAR_ATTEMPTS deletes every attempt of that user. The edges of these rules are not pinned, though.

The first gap is the attempt itself being unsynced. The CLEAN_DATABASE test shows that an old synced attempt with an unsent input answer survives. It never tries an old completed attempt whose own sync flag is NOT_SYNCED. The test name talks of fully synced attempts, so an attempt created with attempt(COMPLETED, NOT_SYNCED, 8) must survive. If a later change looked only at the age and the status, that attempt would silently vanish. Nothing would fail today.

I will put this case into the existing test rather than a new one. The point of that test is the exact survivor list, so it should carry the new survivor. I seed oldNotSent right after recent. The assertion then becomes oldWithAnswerToSend, recent, oldNotSent, bens.

This rests on attemptsLeft returning rows in creation order. The existing assertion already relies on that: bens is created last and expected last. So the insertion point fixes where the new id appears. Today the expected list has three ids. With the new seed it has four, and a task that wrongly deleted oldNotSent would yield three and fail. The comment above the assertion names the survivors in order, so it has to name the new one too.

The second gap is the image. Only the input answer represents unsent child data for an old attempt. Images are sent separately and are the expensive thing to lose. I add a test with one old synced attempt, age 8, that carries an image without a sync field. That mirrors how the input answer is written, with no sync key in the row string.

After CLEAN_DATABASE, the attempt, its image row and its file must all still be there. This is the counterpart of the existing assertFalse on the file of the synced photo. The new test uses assertTrue on the file of the unsynced one. That guards against a clean-up that deletes files before deciding whether the attempt should go.

The third case is an empty database. It is the state of a fresh install and probably of the first sync after logging in. Running CLEAN_DATABASE with nothing seeded must simply leave attemptsLeft empty without throwing. The test is tiny, but it protects against code that assumes at least one attempt, for instance when computing a cut-off from the rows it read.

For CLEAR_ATTEMPTS the most realistic edge is an image row whose file is already gone. A user might clear storage, or an earlier run might stop between deleting a file and deleting its row. The image helper takes a boolean as its last argument, and both existing calls pass true before checking the file on disk. So false probably leaves the file unwritten.

I do not want the test to rest on that guess silently. It asserts that the file is absent before the run. If the helper meant something else, the test fails at that line with a clear cause, not later with a confusing one.

I also seed a second, in-progress attempt after the broken one. With a completed attempt whose image file is missing and one in-progress attempt, the expected result is an empty survivor list and an empty image list for the first attempt. A task that aborts on the missing file would leave one or both attempts behind.

The last case is a clear with nothing of the user's to clear. Only user 12 owns an attempt, the old synced one, moved the same way the existing tests move bens. CLEAR_ATTEMPTS must leave exactly that id. Running it a second time must leave the same list. That covers both a no-op run and the task being repeated, which a sync retry would do.

I considered moving the user-12 setup into a helper, since it now appears three times. It would change lines in the existing tests that this work has no need to touch, so I keep the three-line pattern as it is. I also keep every existing assertion; only the survivor list grows by one id.

The class javadoc and the file comment describe what the tests cover. I extend both with a sentence on the edge cases, so the header stays true. The new tests use only what the file already imports and calls: attempt, image, run, db, attemptsLeft, getListOfImagesFromWalkAroundCheckAttempt, File and the constants at the top. No new import is needed.

@@ -3,7 +3,8 @@
  * which attempts of company 1 remain. It also checks that the deleted attempts lost their answer
  * rows, image rows and image files. Logging in before each test ties the seeded attempts to the
  * logged-in user. Attempts moved to user 12 show that neither task touches another user's
- * attempts.
+ * attempts. Further cases cover unsent data on old attempts, an empty database, an image row
+ * whose file is already missing, and a user with nothing to clear.
  */
 package ie.priralio.moveitmobileandroid.services;
 
@@ -33,7 +34,10 @@
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckAnswer_YesNo;
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckAttempt;
 
-/** CLEAN_DATABASE and CLEAR_ATTEMPTS delete attempts with their answers and images. */
+/**
+ * CLEAN_DATABASE and CLEAR_ATTEMPTS delete attempts with their answers and images, and cope with
+ * nothing to delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncCleanUpDataBaseTest {
 
@@ -71,6 +75,8 @@
         // survive.
         db().saveWalkAroundCheckAnswer_Input(row(WalkAroundCheckAnswer_Input.class, oldWithAnswerToSend.getLocalid(), "WalkAroundCheckAssignedQuestion_id:1602,WalkAroundCheckQuestion_Input_id:1201"));
         WalkAroundCheckAttempt recent = attempt(COMPLETED, SYNCED, 6);
+        // Completed and past the keep time, but never synced itself, so it still has to be sent.
+        WalkAroundCheckAttempt oldNotSent = attempt(COMPLETED, NOT_SYNCED, 8);
         // An in-progress attempt is deleted even though its age is 0.
         attempt(IN_PROGRESS, NOT_SYNCED, 0);
         WalkAroundCheckAttempt bens = attempt(COMPLETED, SYNCED, 8);
@@ -80,14 +86,36 @@
 
         run(ENUM_SYNC_TASK.CLEAN_DATABASE);
 
-        // The survivors, in order: the attempt with the unsent answer, the recent one and the
-        // other user's.
-        assertEquals(List.of(oldWithAnswerToSend.getLocalid(), recent.getLocalid(), bens.getLocalid()), attemptsLeft());
+        // The survivors, in order: the attempt with the unsent answer, the recent one, the unsent
+        // old one and the other user's.
+        assertEquals(List.of(oldWithAnswerToSend.getLocalid(), recent.getLocalid(), oldNotSent.getLocalid(), bens.getLocalid()), attemptsLeft());
         assertTrue(db().getListOfWalkAroundCheckAnswers_YesNoFromAttempt(old).isEmpty());
         assertTrue(db().getListOfImagesFromWalkAroundCheckAttempt(old).isEmpty());
         assertFalse(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, photo.getImageName()).exists());
         // The answer of the kept attempt is still there.
         assertEquals(1, db().getWalkAroundCheckAnswers_InputFromAttempt(oldWithAnswerToSend).size());
+    }
+
+    @Test
+    public void cleanDatabaseKeepsAnOldAttemptWhoseImageIsNotSynced() throws Exception {
+        // Past the keep time and synced itself, but its image has no sync field, like the input
+        // answer above.
+        WalkAroundCheckAttempt old = attempt(COMPLETED, SYNCED, 8);
+        Image photo = image(old.getLocalid(), "imageType:3,walkAroundCheckAssignedQuestion_id:1604", true);
+
+        run(ENUM_SYNC_TASK.CLEAN_DATABASE);
+
+        assertEquals(List.of(old.getLocalid()), attemptsLeft());
+        assertEquals(1, db().getListOfImagesFromWalkAroundCheckAttempt(old).size());
+        // The file of an image still to be sent stays on disk.
+        assertTrue(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, photo.getImageName()).exists());
+    }
+
+    @Test
+    public void cleanDatabaseOnAnEmptyDatabaseLeavesNothingAndDoesNotFail() throws Exception {
+        run(ENUM_SYNC_TASK.CLEAN_DATABASE);
+
+        assertTrue(attemptsLeft().isEmpty());
     }
 
     @Test
@@ -112,4 +140,33 @@
         // The image file is deleted from disk together with its row.
         assertFalse(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, photo.getImageName()).exists());
     }
+
+    @Test
+    public void clearAttemptsDeletesTheImageRowEvenWhenItsFileIsAlreadyGone() throws Exception {
+        WalkAroundCheckAttempt completed = attempt(COMPLETED, SYNCED, 0);
+        // false leaves the file unwritten, so the row points at nothing on disk.
+        Image photo = image(completed.getLocalid(), "imageType:3,walkAroundCheckAssignedQuestion_id:1605", false);
+        assertFalse(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, photo.getImageName()).exists());
+        attempt(IN_PROGRESS, NOT_SYNCED, 0);
+
+        run(ENUM_SYNC_TASK.CLEAR_ATTEMPTS);
+
+        // The missing file neither stops the task nor keeps the row or the attempt after it.
+        assertTrue(attemptsLeft().isEmpty());
+        assertTrue(db().getListOfImagesFromWalkAroundCheckAttempt(completed).isEmpty());
+    }
+
+    @Test
+    public void clearAttemptsWithNothingOfTheUsersLeavesTheOtherUsersAttempts() throws Exception {
+        WalkAroundCheckAttempt bens = attempt(COMPLETED, SYNCED, 8);
+        bens.setUser_id(12L);
+        db().saveWalkAroundCheckAttempt(bens);
+
+        run(ENUM_SYNC_TASK.CLEAR_ATTEMPTS);
+        assertEquals(List.of(bens.getLocalid()), attemptsLeft());
+
+        // A second run finds nothing either and still leaves the other user's attempt.
+        run(ENUM_SYNC_TASK.CLEAR_ATTEMPTS);
+        assertEquals(List.of(bens.getLocalid()), attemptsLeft());
+    }
 }
